When the stock check on the hardware gift screen refuses a gift, the screen only gets `false`. That one answer covers a gift that has sold out, a gift that is no longer in the list and a request that failed, so the user cannot be told whether to pick another gift or simply try again.

Let the screen find out which of these happened, and for which goods, by the time the answer arrives. An accepted or cancelled check should leave no reason behind. Existing calls to `checkGoodsStock` must keep compiling and get the same true or false as today.

`checkGoodsStock` fetches the gift list again, puts it into `goodsList`, looks for the entry whose id equals `goodsId` and passes a single Boolean to `stockCallback`. That Boolean is true only when the entry exists, its `status` is not 2 and its `stockNum` is above zero. Every other outcome except a cancelled request becomes `false`, including any other exception caught from the request.

The information is lost inside this function. At the point where `enough` is computed, the code knows whether `info` is null or whether the entry was found but ruled out, and the catch block knows that the check itself broke down. None of this survives the call to `stockCallback`. A caller cannot reliably rebuild it from `goodsList` either, because after a failed request `goodsList` normally still holds the previous list, which says nothing about the failure.

The difference matters to the user. A sold-out gift calls for another choice, while a failed request calls for another attempt with the same gift. With only `false` to go on, the screen has to show one message for both, and that message is wrong for one of them.

I keep the signature of `checkGoodsStock` as it is. `PrimeHardwareGiftActivity` calls it with `goods.id`, `source` and a trailing lambda that takes one Boolean, and that call has to compile and behave as before. Changing the lambda's parameter type would break it. A second function with a richer callback would either repeat the request code or turn the present function into a wrapper, which is more surface than this need justifies.

The class already publishes state through `MutableLiveData` fields such as `goodsList` and `selectGoodsId`, so a further field, `stockProblem`, fits the pattern. It holds null when there is nothing to report, and otherwise a `StockProblem` with the goods id and a reason. I include the id because the selection can move on after a refusal, and an observer can then compare the id with `selectGoodsId` instead of showing an old reason beside a different gift.

There are three reasons. `NOT_LISTED` means the refreshed list has no entry with that id, `OUT_OF_STOCK` means the entry is there but `status` or `stockNum` rules it out, and `CHECK_FAILED` means an exception ended the check. I do not give status 2 a reason of its own. The present rule treats it as simply not in stock, and nothing in this code says what else it might mean, so a more specific name would be a guess.

Take goods id 7 with `status` 1 and `stockNum` 0. Today `info` is found, `info.stockNum > 0` is false, and the callback receives `false`. With the change the callback still receives `false`, and `stockProblem` holds id 7 with `OUT_OF_STOCK`. If the repository call throws an `IOException` for the same id, today's callback also receives `false`, exactly as in the sold-out case. Afterwards the Boolean is the same, but the reason is `CHECK_FAILED`. For `stockNum` 3 and `status` 1, the callback receives `true` both before and after, and `stockProblem` is null.

The rule itself moves into a private function, `findStockProblem`, which returns null when the goods can be chosen. The refusal condition for a found entry is `status == 2 || stockNum <= 0`, the exact negation of the present condition. The present expression tests `stockNum > 0` twice, and the second test adds nothing, so one test is enough. The Boolean for the callback then comes from `problem == null`, which means the answer and the reason cannot contradict each other.

Order matters in two places. I set `stockProblem` before calling `stockCallback`, on both the success path and the failure path, so that the lambda can read the reason at once instead of waiting for an observer. I also set it to null when the request block starts. Without that, the reason from an earlier refusal would stay in place while a new check runs, and it would remain there if that new check were cancelled.

Cancellation keeps its present meaning. The catch block skips the callback for a `CancellationException`, and `CHECK_FAILED` belongs under the same condition, because a user who dismisses the loading dialog has not met an error. One existing quirk also stays: if `stockCallback` itself throws an ordinary exception inside the `try`, the catch block calls it a second time with `false`, and the reason then becomes `CHECK_FAILED`. Changing that would alter what callers get, so I leave it alone. Since `LiveData` delivers its current value to a new observer, a recreated screen receives the last reason again. That suits a value describing the latest check, but a screen that shows it as a one-off message has to take this into account.

A test should use a fake repository and pin the pair of Boolean and reason for each outcome: an id missing from the list, `status` 2 with `stockNum` 3, `status` 1 with `stockNum` 0, `status` 1 with `stockNum` 3, and a repository that throws. It should read `stockProblem` inside the callback to fix the order. Two sequences are worth covering as well: a refusal followed by an accepted check, and a refusal followed by a cancelled one. Both must end with null, and the cancelled check must not call the callback.

The rest is documentation. The comment on `checkGoodsStock` has to describe the new field, including what a cancelled check leaves in it, and the overview at the top should say that a refusal now carries a reason. The explanation of the stock rule moves with the rule, and its example changes from true and false to null and `OUT_OF_STOCK`. The wording shown to the user belongs to the screen, so this class supplies only the reason and no text.

@@ -1,7 +1,8 @@
 /*
  * Backs the hardware gift screen offered with a subscription: it loads gift goods from
- * PrimeRepository into goodsList, rechecks stock before a choice is accepted, records the chosen
- * gift for the current user and reports a subscription event to SensorsDataManager. Network calls
+ * PrimeRepository into goodsList, rechecks stock before a choice is accepted and publishes the
+ * reason when it is refused, records the chosen gift for the current user and reports a
+ * subscription event to SensorsDataManager. Network calls
  * run inside progressRequest.requestWithProgress, and their results reach the screen through the
  * LiveData fields rather than return values.
  */
@@ -35,6 +36,12 @@
      */
     val markGoods = MutableLiveData<Any>()
     val selectGoodsId = MutableLiveData<Int>()
+    /**
+     * Why the latest stock check refused its goods. Null while a check is running, after a check
+     * that accepted the goods and after a cancelled one. It keeps its value until the next check,
+     * so compare its goodsId with the current selection before showing it.
+     */
+    val stockProblem = MutableLiveData<StockProblem?>()
 
     fun loadGoodsList(source: Int) {
         progressRequest.requestWithProgress(Any()) {
@@ -45,25 +52,30 @@
     /**
      * Fetches the list again instead of reading goodsList, so stock is current, and refreshes
      * goodsList too. If the request fails, the error is printed and stockCallback is called
-     * with false; a cancelled request calls nothing.
+     * with false; a cancelled request calls nothing and leaves stockProblem null.
+     *
+     * Whenever stockCallback gets false, stockProblem already holds the reason, so it can be read
+     * inside the callback.
      */
     fun checkGoodsStock(goodsId: Int, source: Int, stockCallback: (Boolean) -> Unit) {
         progressRequest.requestWithProgress(Any()) {
+            // The reason of an earlier check must not outlive the start of this one.
+            stockProblem.value = null
             try {
                 val result =
                     primeRepository.getPrimeSubscribeHardwareGoodsInfo(source)
                 goodsList.value = result
-                val info = result.find { goodsId == it.id }
-                // A goods entry counts as in stock only if it is found, its status is not 2 and
-                // stockNum is positive; for example stockNum 3 with status 1 gives true, while the
-                // same stock with status 2 or an id not in the list gives false.
-                val enough =
-                    (info != null && info.status != 2 && info.stockNum > 0) && info.stockNum > 0
-                stockCallback(enough)
+                val problem = findStockProblem(goodsId, result)
+                // Set before the callback, which may read it.
+                stockProblem.value = problem
+                stockCallback(problem == null)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // A check cancelled with its loading dialog reports nothing.
-                if (e !is CancellationException) stockCallback(false)
+                if (e !is CancellationException) {
+                    stockProblem.value = StockProblem(goodsId, StockProblem.Reason.CHECK_FAILED)
+                    stockCallback(false)
+                }
             }
         }
     }
@@ -101,6 +113,21 @@
     }
 
     /**
+     * Returns why the goods cannot be chosen from the given list, or null if they can. An entry
+     * counts as in stock only if its status is not 2 and stockNum is positive; for example
+     * stockNum 3 with status 1 gives null, while the same stock with status 2 gives OUT_OF_STOCK.
+     */
+    private fun findStockProblem(goodsId: Int, goods: List<AmazonGoodsInfo>): StockProblem? {
+        val info = goods.find { goodsId == it.id }
+        val reason = when {
+            info == null -> StockProblem.Reason.NOT_LISTED
+            info.status == 2 || info.stockNum <= 0 -> StockProblem.Reason.OUT_OF_STOCK
+            else -> return null
+        }
+        return StockProblem(goodsId, reason)
+    }
+
+    /**
      * Maps the SKU type to the numeric period sent in the event: quarterly 2, yearly 3,
      * half-yearly 4, lifetime 5, and any other type 1.
      */
@@ -114,4 +141,21 @@
         }
     }
 
+    /**
+     * The goods that a stock check refused, and the reason.
+     */
+    data class StockProblem(val goodsId: Int, val reason: Reason) {
+
+        enum class Reason {
+            /** The refreshed list has no entry with this id. */
+            NOT_LISTED,
+
+            /** The entry is in the list, but its status or stockNum rules it out. */
+            OUT_OF_STOCK,
+
+            /** The check ended with an error, so the stock is unknown. */
+            CHECK_FAILED
+        }
+    }
+
 }
